When saving the location mode fails, the page can go on showing choices the server never accepted. Someone in the non-timed mode who picks minutes and gets an error may find that interval still selected on reopening the dialog. The sleep checkbox can also end up wrong when a sleep toggle and a mode change are both awaiting an answer, because a failure of one can undo the other. After any answer, the checkbox and the dialog should reflect the settings the server last reported or accepted, so people can trust what they see.

The page keeps `mType` and `mTimeInMinute` as the confirmed mode and interval, and only a successful load or save changes them. The sleep setting has no such record. What exists is `isSleepModeChange`, a field raised when the checkbox is tapped and lowered by whichever answer arrives next. It says something about one particular request, yet it lives on the activity, so the answer to any `setLocationMode` call can consume it.

The dialog has a related gap. On tapping `model_two`, `setSelected` runs only when `mType` is 1; otherwise the dialog opens in whatever state it was left in. The success branch calls `clearCheck` when the confirmed mode is 0, but the failure branch never touches the dialog. A rejected pick made from mode 0 therefore probably stays selected. That is more than cosmetic: if the dialog only reports a changed selection, which I still have to check, picking the same minutes again might not even send a retry.

Take mode 0 confirmed and a pick of 5 minutes that fails. `mType` remains 0 and `mTimeInMinute` remains as it was. On the next tap the present condition is false, so the dialog is shown untouched, most likely with 5 still marked. With an else branch that calls `clearCheck`, it opens with nothing marked, which matches the confirmed mode. If the confirmed setting is the timed mode with 10 minutes and a pick of 5 fails, the dialog is set to 10 on opening, both today and afterwards.

For the checkbox, suppose sleep is confirmed off and the user ticks the box, sending dormancy 1 and raising the flag. Before the answer arrives they pick 5 minutes, and that request also carries dormancy 1. If the second request fails first, the flag is still up, so the box is unticked and the flag lowered. When the first request then succeeds, nothing sets the box again: the server has accepted sleep on and the page shows it off. Whether this overlap is reachable depends on the loading dialog being dismissible while a request runs, which I need to check, but the page should not rely on that for its correctness.

I want a confirmed sleep value beside the other two, `mSleepMode`, filled by the initial load and by each accepted save. A failure puts the box back to that value, and a success sets the box to the state that was sent. In the sequence above, the failure shows off and the later success stores true and shows on. Passing the request's origin as a parameter instead of keeping it in a field would stop one answer consuming another's flag, but it would still derive the old state by inverting the sent one, and a success would still leave a stale box alone.

I keep reading the checkbox when a request is built, rather than sending the confirmed sleep value with mode changes. Otherwise a mode change made just after a toggle would carry the old dormancy and could overwrite the toggle on the server. The request map therefore stays exactly as it is. The captured `isChecked` is still needed, now so that the success branch records what was sent instead of what the box happens to show later.

For the dialog, I prefer to prepare it when it opens rather than repair it in the failure branch. Opening is the one moment its selection matters, and `setSelected` is already called there. Both methods are in use today, so the dialog needs nothing new. When requests do not overlap, a failed mode change leaves the box as it was, since it already equals the confirmed value, and a failed toggle still returns to its previous state.

One limit remains: if answers arrive in a different order from the one in which the server applied the requests, the last answer still wins, as it already does for mode and interval. A test should pin down a rejected 5-minute pick from mode 0 followed by reopening the dialog, a rejected toggle from each starting state, and two pending requests where the mode change fails before the toggle succeeds. It should also confirm that a restored box does not itself send a request.

@@ -71,10 +71,10 @@
     private int mTimeInMinute;
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
     /**
-     * Marks that the pending request came from the sleep checkbox, so a failure can undo the
-     * toggle; cleared on either outcome of that request.
-     */
-    private boolean isSleepModeChange = false;
+     * Sleep setting the server last reported or accepted; a failed request puts the checkbox back
+     * to it. It starts at false.
+     */
+    private boolean mSleepMode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -187,11 +187,13 @@
                 break;
 
             case R.id.model_two:
-                // Preselects the current interval only while the timed mode is active; the dialog
-                // opens either way and its choice arrives through the listener set in
-                // initListener.
+                // Opens with the confirmed setting: the current interval while the timed mode is
+                // active, otherwise no selection, so a pick that failed to save does not linger.
+                // The choice arrives through the listener set in initListener.
                 if (mType == 1)
                     mLocationDialog.setSelected(mTimeInMinute);
+                else
+                    mLocationDialog.clearCheck();
 
                 mLocationDialog.show();
 
@@ -209,7 +211,6 @@
 
     private void switchSleepLocateMode() {
         // Resends the confirmed mode and interval so that only the dormancy flag changes.
-        isSleepModeChange = true;
         setLocationMode(mType, mTimeInMinute);
     }
 
@@ -228,7 +229,8 @@
         if (type == 1)
             map.put("value", timeInMinute);
 
-        // Captured once so the fail branch knows which state was sent and can revert from it.
+        // Captured once so the success branch records the state that was sent, even if the box has
+        // changed since.
         final int isChecked = cbSleepModel.isChecked() ? 1 : 0;
 
         map.put("dormancy", isChecked);
@@ -237,15 +239,17 @@
             public void success(String s) {
                 dismissLoadingDialog();
 
-                // Local state changes only after the server accepts; on failure mType and
-                // mTimeInMinute keep their old values.
+                // Local state changes only after the server accepts; on failure mType,
+                // mTimeInMinute and mSleepMode keep their old values.
                 mType = type;
                 mTimeInMinute = timeInMinute;
+                mSleepMode = isChecked == 1;
 
                 imgOne.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
                 imgTwo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-                isSleepModeChange = false;
+                // The failure of another request may have reset the box in the meantime.
+                cbSleepModel.setChecked(mSleepMode);
 
                 // Leaving the timed mode clears the dialog's selection. A 1-minute interval shows
                 // its own tip instead of the generic message, while 5 minutes, for example, falls
@@ -267,12 +271,9 @@
                 dismissLoadingDialog();
                 OfflineUtil.dealOffline(context, msg, errorCode);
 
-                if (isSleepModeChange) {
-                    // isChecked is the state that was sent, so inverting it puts the box back to
-                    // its state before the tap.
-                    cbSleepModel.setChecked(!(isChecked == 1));
-                    isSleepModeChange = false;
-                }
+                // Whatever request failed, the box goes back to the confirmed state; after a
+                // failed mode change it normally shows that state already.
+                cbSleepModel.setChecked(mSleepMode);
             }
         });
     }
@@ -288,7 +289,8 @@
                     imgOne.setVisibility(locationModeInfo.type == 0 ? View.VISIBLE : View.GONE);
                     imgTwo.setVisibility(locationModeInfo.type == 1 ? View.VISIBLE : View.GONE);
 
-                    cbSleepModel.setChecked(locationModeInfo.dormancy == 1);
+                    mSleepMode = locationModeInfo.dormancy == 1;
+                    cbSleepModel.setChecked(mSleepMode);
 
                     // Copying value as well as type lets model_two preselect it and the sleep
                     // toggle resend it.
